Two helpers here accept arguments they cannot use, and they fail late or not at all. The float Animatable factory takes a NaN or infinite start value without complaint, so the mistake only shows later as an animation that behaves nonsensically. The notice helper forwards a null kind even when the defaults mask does not ask for the INFO default, so the panel is left with no kind and no fallback. Both should reject such input at the call, with a message that names the bad value and says what is expected.

The float factory, `create(float initialValue)`, hands its argument straight to `AnimatableKt.Animatable(initialValue, 0.01F)`. Nothing checks the value. A finite start value is the only one that makes sense for an Animatable whose arrival is judged against a visibility threshold of 0.01: NaN compares false with everything, and an infinite value is never within 0.01 of a finite target. Today a NaN start value is accepted quietly, and the failure probably shows up frames later, somewhere far from the caller that produced it.

The notice helper, `notice(String text, Modifier modifier, NoticeKind kind, Composer composer, int changed, int defaults)`, forwards all six arguments to `NoticeBox.Notice`. The doc comment gives the contract: defaults bit 4 leaves kind at INFO. A null kind is therefore legitimate only when `defaults & 4` is non-zero. In the program one caller does exactly that, passing null with defaults 4. Another passes a variable tone with defaults 0. If that tone were ever null, the panel would receive a null kind with no default to fall back on, and it would probably fail with a bare NullPointerException inside the panel's drawing code. That trace would say nothing about the defaults mask.

I want both helpers to fail at the boundary, with an IllegalArgumentException whose message states the offending value and the expected form. I choose IllegalArgumentException because both faults are bad arguments from the caller, not a bad state of this class. I considered clamping or substituting instead: turning NaN into 0, or treating a null kind as INFO regardless of the mask. Either would hide a caller bug and change what callers get, and the task is to report the fault, not to guess around it. Setting defaults bit 4 on the caller's behalf would also change the meaning of the mask the panel receives.

For the mask I add a private constant for bit 4 instead of repeating the literal, so that the check and its message both refer to the one documented bit. The constant is private, so no other file can come to depend on it. The message still spells out "bit 4", because callers think in terms of the number they pass. Both public doc comments gain an @throws clause. The notice doc keeps its first line word for word, because it remains true.

For the Animatable check I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`, both from the standard library. Negative zero and values with tiny magnitudes stay valid, since they are finite and a threshold of 0.01 handles them normally. Every existing caller of `create` passes 0.0F, so none of them changes behaviour. I leave the visibility threshold itself alone, because it is a fixed literal here and the caller never supplies it.

For notice, every caller that is correct today still passes. A non-null kind passes with any mask. A null kind with defaults 4, or with any mask that has bit 4 set such as 5 or 12, also passes. Only a null kind with bit 4 clear is rejected. The exception is thrown before `NoticeBox.Notice` is entered, so the composer sees no partly emitted group from this call. I do not check text or modifier, because nothing in this file documents defaults for them, and I would only be guessing at their contract.

Two examples. Under the present code, `create(Float.NaN)` returns an Animatable holding NaN. Under the new code it throws IllegalArgumentException with "Animatable initial value must be finite but was NaN". The call `notice("x", m, null, composer, 432, 0)` currently forwards null into the panel. It will now throw "Notice kind is null but defaults (0) does not have bit 4 set; pass a kind, or set bit 4 to fall back to INFO". By contrast, `notice("x", m, null, composer, 48, 4)` behaves exactly as before.

A test should pin these cases down. `create` should throw for NaN, positive infinity and negative infinity, with the value in the message, and should return normally for 0.0F and -0.0F. `notice` should throw for a null kind with defaults 0 and 1. It should not throw for a null kind with defaults 4, or for a non-null kind with defaults 0. The message should contain the defaults value that was passed.

@@ -30,11 +30,23 @@
     /** The common text-field key mapping (HomeUtils mode 7) that HomeUtils.toEditAction falls back to; HomeUtils sets it. */
     public static Keyboard currentEditor;
 
+    /** The defaults bit of Notice that leaves kind at INFO; without it kind must be given. */
+    private static final int NOTICE_KIND_DEFAULT = 4;
+
     private Animatables() {
     }
 
-    /** Animatable(initialValue) with the default visibility threshold 0.01. */
+    /**
+     * Animatable(initialValue) with the default visibility threshold 0.01.
+     *
+     * @throws IllegalArgumentException if initialValue is NaN or infinite: such a value never comes within
+     *     the threshold of a target, so animations starting from it cannot settle.
+     */
     public static Animatable create(float initialValue) {
+        if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)) {
+            throw new IllegalArgumentException(
+                    "Animatable initial value must be finite but was " + initialValue);
+        }
         return AnimatableKt.Animatable(initialValue, 0.01F);
     }
 
@@ -58,8 +70,18 @@
         return SequencesKt.asSequence(iterator);
     }
 
-    /** Notice(text, modifier, kind): a message panel (NoticeBox.kt); defaults bit 4 leaves kind INFO. */
+    /**
+     * Notice(text, modifier, kind): a message panel (NoticeBox.kt); defaults bit 4 leaves kind INFO.
+     *
+     * @throws IllegalArgumentException if kind is null while defaults bit 4 is clear, since the panel then
+     *     has neither a kind nor a default to fall back to.
+     */
     public static void notice(String text, Modifier modifier, NoticeKind kind, Composer composer, int changed, int defaults) {
+        if (kind == null && (defaults & NOTICE_KIND_DEFAULT) == 0) {
+            throw new IllegalArgumentException(
+                    "Notice kind is null but defaults (" + defaults + ") does not have bit 4 set; "
+                            + "pass a kind, or set bit 4 to fall back to INFO");
+        }
         NoticeBox.Notice(text, modifier, kind, composer, changed, defaults);
     }
 
